The guided overlay often puts its popup where people cannot read it. With a target near the bottom of the screen the popup runs off the lower edge, and when it is placed above a target it covers part of the very view it explains. The popup should go on a side of the target where it fits completely: below by preference, then above, then right, then left, clear of the white highlight. If no side has room, it should still stay within the overlay's height as far as its size allows. Without a target it stays centered.

The popup's position comes from two pieces of code that do not fit the question they have to answer. onDraw starts from a rect centered in the view and then, when there is a target, moves it so that either its top is at the target's bottom or its bottom is at the target's top. The choice between the two is left to iconBoundsIsBelowTarget, and neither piece ever looks at how much room there is.

The choice itself is unsound. iconBoundsIsBelowTarget compares icon!!.bottom, which is in the coordinates of the target's parent, with targetBounds!!.top, which is in this view's coordinates. When the parent covers the same area as the overlay, a view with any height has a bottom greater than its own top, so the answer is always true and the popup always goes below. When the parent is a small container further down the screen, the answer turns on where that container happens to be. In neither case does it say which side is better.

Take a 1080 by 2000 overlay, an 800 by 600 popup, and a target from (300, 1700) to (500, 1800) whose parent fills the overlay. The present test asks whether 1800 is greater than 1700, so the popup starts at 1800. The container is 600 high, so it reaches 2400 and its last 400 pixels fall outside the overlay. There is plenty of space above the target, and it goes unused.

The other branch has its own fault. Say the target spans 820 to 920 vertically in the overlay but has a bottom of 100 inside its parent. Since 100 is not greater than 820, the popup goes above: its bottom is set to 820 and its top to 820 minus 600 plus 32, which is 252. The subtraction of space only shortens the rect. The translate uses nothing but the rect's top-left, and nothing there clips the container, so it paints its full 600 pixels down to 852 and covers the first 32 pixels of the target.

Below the target there is no gap either. The popup starts exactly at targetBounds!!.bottom, while drawBackground extends the white rectangle 10 pixels past the target, so the popup sits on the lower edge of the highlight. I want one distance, measured from the target's edge and larger than the highlight's margin, that applies on every side. Keeping the familiar 32 works: 10 pixels of highlight and 22 of dimmed background. The margin becomes highlightPadding, and popUpSpace is derived from it, so the two cannot drift apart if the highlight is widened later.

The smallest repair would be to fix the coordinate mix-up and keep the two branches. I don't think that is enough. Comparing both values in the same coordinates only makes the test true for every target with a height, so the popup would always go below and the bottom-of-screen case would be wrong every time. The real question is whether the popup fits, and that needs the view's size, the popup's size and the target rect together. So I replace the predicate with findPopUpBounds, which returns the finished rect, and onDraw is left with only the translate to that rect's corner.

The order of preference is below, above, right, left. Below comes first because that is where the present test sends a target whose parent fills the overlay, so such targets keep their side whenever it fits. The two sideways positions matter mostly in landscape, where a tall popup may fit neither above nor below while half the width stands empty. There the popup is centered vertically on the target.

Running the first example through the new rules, below would start at 1832 and end at 2432, past 2000, so it is rejected. Above starts at 1700 minus 32 minus 600, which is 1068, and that is not negative, so the popup covers 1068 to 1668. The highlight begins at 1690, which leaves the intended 22 pixels between them. The horizontal position stays at 140, centered in the view as it is now.

For landscape, take a 2000 by 1000 overlay, the same popup, and a target from (100, 450) to (300, 550) in a parent that fills the overlay. At present the popup is drawn at left 600, top 550 and ends at 1150, so 150 pixels are lost. Under the new rules below would end at 1182 and above would start at minus 182, so both are out. To the right it starts at 332 and ends at 1132, inside the 2000 available, and its top is 500 minus 300, or 200. All of it is on screen and none of it touches the target.

There will be cases where nothing fits, such as a wide target in the middle of a short overlay. Then I take whichever of below and above has more room and move the popup back inside the height. It will overlap the target, and I accept that: a popup that covers part of the target is still readable, whereas one cut off at the edge may hide its text or buttons. If the popup is taller than the overlay itself, its top goes to 0, so at least its beginning is visible.

I apply that vertical limit after every choice, not only after the fallback. For a side that fits it normally changes nothing, but it also covers a target lying above the overlay's top edge, where a plain fits-below test would pass with a negative start. I leave the horizontal position unclamped, since the centered value is the one used today and the sideways choices already check the edge they approach.

When there is no icon, or no targetBounds, the rect has to remain the centered one. The present code guards that with icon != null && targetBounds != null, and I keep exactly that condition, outside of which neither the side selection nor the vertical limit runs. The 1080 by 2000 example with an 800 by 600 container must still give 140, 700, 940 and 1300.

The public surface does not move. setBounds and targetBounds keep their signatures, so the generated binding that takes a CustomTargetView and the lookup of it by R.id.customTarget in AddTargetView carry on as before. The visible difference is where the popup lands, including that a target which used to get its popup above may now get it below. If any other code works out the popup's position for itself, for touches say, it would need the same placement; that still has to be checked.

Tests should pin the boundaries more than the middle. With a 2000-high overlay and a 600-high popup, a target bottom of 1368 is the last one that keeps the popup below, because 1368 plus 32 plus 600 is exactly 2000, and 1369 must send it elsewhere. Beyond that I would cover one target for each of the four sides, the case where none fits, a popup taller than the view, and the centered rect when the icon is null. The target's parent offset should vary across some of these, since the result must no longer depend on it.

@@ -1,6 +1,8 @@
 /*
  * Draws a guided overlay: a dark translucent fill, a white rounded rectangle behind a target view,
- * the target view drawn again on top, and then a popup container placed below or above the target.
+ * the target view drawn again on top, and then a popup container placed next to the target. The
+ * popup goes below the target if it fits there, otherwise above, then to the right, then to the
+ * left. If it fits nowhere, it is kept within this view's height and may cover the target.
  * setBounds must be called first. It stores the views, converts the target's screen position into
  * this view's coordinates as targetBounds through centerImage, and requests a redraw. Without
  * targetBounds no fill or highlight is drawn, and without a target view the popup is centered in
@@ -26,8 +28,8 @@
     attrs: AttributeSet
 ) : View(context, attrs) {
     /**
-     * Set from the icon's rect, in this view's coordinates, in setBounds. onDraw and
-     * iconBoundsIsBelowTarget use that rect.
+     * Set from the icon's rect, in this view's coordinates, in setBounds. onDraw, drawBackground
+     * and findPopUpBounds use that rect.
      */
     var targetBounds: Rect? = null
     private var imageView: ImageView? = null
@@ -51,11 +53,20 @@
 
     private var backgroundAlpha = 128
 
+    /**
+     * Pixels the white rectangle extends beyond the target on each side.
+     */
+    private val highlightPadding = 10
+
+    /**
+     * Pixels between the target's edge and the popup. It is larger than highlightPadding, so the
+     * popup also stays clear of the white rectangle.
+     */
+    private val popUpSpace = highlightPadding + 22
+
     @SuppressLint("NewApi")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Pixels taken off the popup height when it is placed next to the target.
-        val space = 32
         canvas.save()
         drawBackground(canvas)
         if (icon != null) {
@@ -66,34 +77,9 @@
             icon?.draw(canvas)
         }
         canvas.restore()
-        val centerX = this.width / 2
-        val centerY = this.height / 2
-        // By default the popup rect is the container's size centered in this view. For example, a
-        // 1080x2000 view and an 800x600 container give left 140, top 700, right 940, bottom 1300.
-        val leftPopUpBound = centerX - (constraintContext?.width ?: 0) / 2
-        var topPopUpBound = centerY - (constraintContext?.height ?: 0) / 2
-        val rightPopUpBound = leftPopUpBound + (constraintContext?.width ?: 0)
-        var bottomPopUpBound = topPopUpBound + (constraintContext?.height ?: 0)
-        // With a target, the popup sits against it: either its top at the target's bottom, or its
-        // bottom at the target's top. In both cases its height is the container height minus
-        // space.
-        if (icon != null && targetBounds != null) {
-            if (iconBoundsIsBelowTarget()) {
-                topPopUpBound = targetBounds!!.bottom
-                bottomPopUpBound = topPopUpBound + (constraintContext?.height ?: 0) - space
-            } else {
-                bottomPopUpBound = targetBounds!!.top
-                topPopUpBound = bottomPopUpBound - (constraintContext?.height ?: 0) + space
-            }
-        }
-        val popUpBounds = Rect(leftPopUpBound, topPopUpBound, rightPopUpBound, bottomPopUpBound)
-        // Moves the origin to the popup rect's top-left, since centerX minus half the width equals
-        // left, so the container's draw starts there.
-        if (iconBoundsIsBelowTarget()) {
-            canvas.translate((popUpBounds.centerX() - popUpBounds.width() / 2).toFloat(), (popUpBounds.centerY() - popUpBounds.height() / 2).toFloat())
-        } else {
-            canvas.translate((popUpBounds.centerX() - popUpBounds.width() / 2).toFloat(), (popUpBounds.centerY() - popUpBounds.height() / 2).toFloat())
-        }
+        // Moves the origin to the popup rect's top-left, so the container's draw starts there.
+        val popUpBounds = findPopUpBounds()
+        canvas.translate(popUpBounds.left.toFloat(), popUpBounds.top.toFloat())
         // Once the container has been drawn onto this canvas, it is set GONE and the background
         // ImageView's drawable is cleared.
         if (additionalView != null) {
@@ -103,11 +89,39 @@
         }
     }
 
-    private fun iconBoundsIsBelowTarget(): Boolean {
-        // Compares the target view's bottom, taken in its parent's coordinates, with
-        // targetBounds.top, taken in this view's coordinates. It is false whenever either one is
-        // missing.
-        return icon != null && targetBounds != null && icon!!.bottom > targetBounds!!.top
+    private fun findPopUpBounds(): Rect {
+        val popUpWidth = constraintContext?.width ?: 0
+        val popUpHeight = constraintContext?.height ?: 0
+        // By default the popup rect is the container's size centered in this view. For example, a
+        // 1080x2000 view and an 800x600 container give left 140, top 700, right 940, bottom 1300.
+        var popUpLeft = width / 2 - popUpWidth / 2
+        var popUpTop = height / 2 - popUpHeight / 2
+        val target = targetBounds
+        if (icon != null && target != null) {
+            val below = target.bottom + popUpSpace
+            val above = target.top - popUpSpace - popUpHeight
+            val rightOf = target.right + popUpSpace
+            val leftOf = target.left - popUpSpace - popUpWidth
+            // The first side that holds the whole popup is used. If none does, the popup goes
+            // below or above, whichever has more room.
+            when {
+                below + popUpHeight <= height -> popUpTop = below
+                above >= 0 -> popUpTop = above
+                rightOf + popUpWidth <= width -> {
+                    popUpLeft = rightOf
+                    popUpTop = target.centerY() - popUpHeight / 2
+                }
+                leftOf >= 0 -> {
+                    popUpLeft = leftOf
+                    popUpTop = target.centerY() - popUpHeight / 2
+                }
+                height - target.bottom >= target.top -> popUpTop = below
+                else -> popUpTop = above
+            }
+            // Keeps the popup within this view's height. One taller than the view starts at 0.
+            popUpTop = popUpTop.coerceIn(0, maxOf(0, height - popUpHeight))
+        }
+        return Rect(popUpLeft, popUpTop, popUpLeft + popUpWidth, popUpTop + popUpHeight)
     }
 
     private fun centerImage(image: View?) {
@@ -124,9 +138,9 @@
     }
 
     private fun drawBackground(canvas: Canvas) {
-        // Dims the whole view first, then draws an opaque white rectangle 10px beyond the target
-        // on each side, with 20px corner radii. The same Paint is reused by resetting its color
-        // and alpha.
+        // Dims the whole view first, then draws an opaque white rectangle highlightPadding pixels
+        // beyond the target on each side, with 20px corner radii. The same Paint is reused by
+        // resetting its color and alpha.
         if (targetBounds != null) {
             val paint = Paint()
             paint.color = backgroundColor
@@ -135,10 +149,10 @@
             paint.color = Color.WHITE
             paint.alpha = 255
             canvas.drawRoundRect(
-                    targetBounds!!.left.toFloat() - 10,
-                    targetBounds!!.top - 10.toFloat(),
-                    targetBounds!!.right + 10.toFloat(),
-                    targetBounds!!.bottom + 10.toFloat(),
+                    targetBounds!!.left - highlightPadding.toFloat(),
+                    targetBounds!!.top - highlightPadding.toFloat(),
+                    targetBounds!!.right + highlightPadding.toFloat(),
+                    targetBounds!!.bottom + highlightPadding.toFloat(),
                     20f, 20f, paint
             )
         }
